When the update check or the update download goes wrong, nothing tells the user, and the logs say little. A failed version request is ignored completely. A response with no version, or one that cannot be parsed, ends in a bare stack trace. An upgrade offer with no download URL still starts a download. A failed download only closes the progress dialog. An APK that no installer can open just sits there. I want each of these failures logged with its reason. Wherever the user started an upgrade, I also want them told that it failed, so the upgrade does not simply vanish.

The update flow has two stages. `checkVersion` asks the server for the latest version. It compares that version part by part with the installed `versionName` and calls `showUpgradeDialog` only if the installed version is older. The dialog's positive button builds an `UpdateAppBean` from the response's `url` field and starts `UpdateAppManager.download`. Its callbacks drive a progress dialog and, on Android P and later, launch the package installer. Almost every failure along this path is dropped.

In `checkVersion`, `onError(String err)` has an empty body, so a failed request leaves no trace at all. In `onSuccess`, `NameNotFoundException` and `NumberFormatException` share one catch that only calls `printStackTrace`. A response with no `version` field reaches that catch indirectly. `bean.optString("version")` returns the empty string, splitting it on dots gives a single empty part, and `Integer.parseInt("")` throws. Take the response `{"url":"..."}` as an example. Today it produces an anonymous `NumberFormatException` trace that mentions neither the response nor the reason. Under the new lines, the missing version is checked before any parsing. The check logs the whole response under the existing "checkVersion" tag and returns. No dialog appears, which is the same outcome as now, but the reason is clear.

I split the shared catch into two, because the two exceptions mean different things. `NameNotFoundException` means the fixed package name lookup failed, so there is nothing to compare against. `NumberFormatException` means one of the two version strings has a non-numeric part. For that case the log line includes the server response. The installed version is not in scope inside the catch, so it is not logged there. Both use `Log.e` with the exception attached instead of `printStackTrace`, which matches the `Log.e` call already in this method. `onError` gets a log line with `err`. I deliberately show nothing to the user for these check-stage failures. The check runs silently at startup, and a toast about an offer the user never saw would only confuse them.

The download stage is different, because the user has pressed "升级" and expects something to happen. Today `updateAppBean.setApkFileUrl(newVersion.optString("url"))` passes whatever is there, including the empty string. The download then starts with no address, the prompt is dismissed, and the outcome depends on how the library and `UpdateAppHttpUtil` treat an empty URL. Most likely the download reaches `onError`, and today that path only logs. The new lines read the URL first. If it is empty, they log the response, show a short toast that the download address is invalid, dismiss the prompt and return without calling `download`. I keep the existing `dismiss()` behaviour so the prompt closes in both branches. I also update the method's doc comment so that it still describes what the positive button does.

The download callback's `onError(String msg)` already logs and cancels the progress dialog. It now also shows a toast saying the download failed, with `msg` appended when it is not empty. The callbacks already show and cancel a dialog through `HProgressDialogUtils`, so they probably run on the main thread. That is where a `Toast` must be created, and I use `getApplicationContext()` as the back-press toast does. This still has to be checked against the library's `DownloadService`.

In `onFinish` on P and later, two cases are silent today. The first is when `queryIntentActivities(install, 0)` finds nothing. The installer is not started, `false` is returned, and the user has a finished download and no next step. The second is when building the intent throws, for example when `FileProvider.getUriForFile` rejects the authority. The exception goes to the library's `ExceptionHandler` only if one is set, and otherwise it is dropped. Under the new lines the missing-installer case logs the file path and shows a longer toast asking the user to install the file at that path by hand. The catch now always logs the exception with the path. It still forwards to the shared handler when one exists, and it falls back to the same manual-install toast when none does. I update the comment that says failures "are dropped", because that is no longer true.

I considered sending every failure to the library's `ExceptionHandlerHelper`, since the code already uses it in one place. But it is often unset, and it knows nothing about this screen. It could not tell the user anything, which is the actual gap. I also considered a dialog instead of toasts. But the prompt has already been dismissed, and a toast matches how this activity reports other transient states.

What stays the same: the comparison logic, the cases in which the dialog appears, the return values of `onFinish`, the request code 99, the download target path choice and the server protocol. A well-formed response with a URL behaves exactly as before. The only visible differences are the new log lines and the toasts on the failure paths.

A test should cover the following: a response with an empty `version` shows no dialog and does not throw; a response whose version contains letters shows no dialog either; and an upgrade with an empty `url` never calls `UpdateAppManager.download` and produces the invalid-address toast. The back-key behaviour is untouched, so the existing assertion on `onKeyDown` still holds.

@@ -394,7 +394,14 @@
                     // NameNotFoundException is caught below and ends the check.
                     String version = Objects.requireNonNull(MyApplication.mContext).getPackageManager().getPackageInfo("com.vellador.lxh", 0).versionName;
                     String[] versionParts = version.split("\\.");
-                    String[] newVersionParts = bean.optString("version").split("\\.");
+                    String serverVersion = bean.optString("version");
+                    // A response without a version cannot be compared; it is logged and the check
+                    // ends without a dialog.
+                    if (TextUtils.isEmpty(serverVersion)) {
+                        Log.e("checkVersion", "response has no version field: " + bean.toString());
+                        return;
+                    }
+                    String[] newVersionParts = serverVersion.split("\\.");
 
                     // Compare the installed version with the server version part by part
                     int min = Math.min(versionParts.length, newVersionParts.length);
@@ -434,21 +441,26 @@
                     if (cmp < 0)
                         showUpgradeDialog(bean);
 
-                } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                    e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("checkVersion", "installed package info unavailable, version check skipped", e);
+                } catch (NumberFormatException e) {
+                    Log.e("checkVersion", "cannot compare versions, response: " + bean.toString(), e);
                 }
             }
 
 
             @Override
             protected void onError(String err) {
+                // The check runs silently at startup, so a failed request is only logged.
+                Log.e("checkVersion", "version request failed: " + err);
             }
         });
     }
 
     /**
      * Builds the upgrade prompt with the server's version in its title; the positive button starts
-     * the download from the response's url field, and the negative button only closes the dialog.
+     * the download from the response's url field, or only reports the problem when that field is
+     * empty, and the negative button only closes the dialog.
      */
     private void showUpgradeDialog(final JSONObject newVersion) {
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -457,9 +469,18 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String apkUrl = newVersion.optString("url");
+                        // Without a download address the download is not started and the user is
+                        // told why the upgrade cannot proceed.
+                        if (TextUtils.isEmpty(apkUrl)) {
+                            Log.e(TAG, "upgrade response has no url: " + newVersion.toString());
+                            Toast.makeText(getApplicationContext(), "下载地址无效，暂时无法升级", Toast.LENGTH_SHORT).show();
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         //设置 apk 的下载地址
-                        updateAppBean.setApkFileUrl(newVersion.optString("url"));
+                        updateAppBean.setApkFileUrl(apkUrl);
                         String path = "";
                         // The download target is the external cache directory when external
                         // storage is mounted or built in. If that directory is null,
@@ -534,14 +555,20 @@
                                         if (getPackageManager().queryIntentActivities(install, 0).size() > 0) {
                                             // The installer is started with request code 99.
                                             startActivityForResult(install, 99);
+                                        } else {
+                                            Log.e(TAG, "no activity can install " + file.getAbsolutePath());
+                                            Toast.makeText(getApplicationContext(), "未找到安装程序，请手动安装：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "cannot start installer for " + file.getAbsolutePath(), e);
                                         // Install failures go to the update library's shared
-                                        // exception handler when one has been set; otherwise they
-                                        // are dropped.
+                                        // exception handler when one has been set; otherwise the
+                                        // user is asked to install the file by hand.
                                         ExceptionHandler exceptionHandler = ExceptionHandlerHelper.getInstance();
                                         if (exceptionHandler != null) {
                                             exceptionHandler.onException(e);
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "未找到安装程序，请手动安装：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     return false;
@@ -553,8 +580,11 @@
                             public void onError(String msg) {
                                 Log.e(TAG, "onError() called with: msg = [" + msg + "]");
                                 // The progress dialog opened in onStart is closed on failure as
-                                // well as in onFinish.
+                                // well as in onFinish, and the user is told the download failed.
                                 HProgressDialogUtils.cancel();
+                                Toast.makeText(getApplicationContext(),
+                                        TextUtils.isEmpty(msg) ? "下载失败" : "下载失败：" + msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
